The file offers four separate INTERNET_ERROR fragments but no shared way to ask whether an exception's text means a connection failure. Callers must combine the fragments themselves, and INTERNET_ERROR_4 is lowercase, so a plain case-sensitive search misses a real SSLException. Provide one reusable check that covers all four fragments regardless of case and treats missing text as no match. Existing constants must keep their names and values.

The connection-failure fragments are bare strings, and how to compare them is left to whoever uses them. That would be tolerable if they all followed the same convention, but they do not. INTERNET_ERROR_3 is "java.net.SocketException", in the case the class name has, while INTERNET_ERROR_4 is "javax.net.ssl.sslexception", all lowercase. A caller that searches the raw exception text misses the SSL case. A caller that lowercases the text first finds the SSL case but then misses the socket one. Only a comparison that ignores case handles both, and today that knowledge lives in a comment, not in code.

Changing INTERNET_ERROR_4 to the real class name would look tidier, but it is risky. Code that lowercases its text before searching for that constant would stop matching, and because a const val is inlined, the new value would reach only recompiled code. I therefore leave all four constants as they are and add isInternetError next to them. It walks a private list of the fragments and calls contains with ignoreCase = true. The list is a plain read-only val, so no other file can alter it, and a fifth fragment would need only one more entry there.

Take the text "javax.net.ssl.SSLException: Connection closed by peer". With the present constants, a plain contains(INTERNET_ERROR_4) gives false because of the capital letters, whereas isInternetError gives true. For "java.net.SocketException: Connection reset", a plain contains(INTERNET_ERROR_3) already gives true, and the new function gives true as well. If that second text is lowercased first, the plain search gives false, while the function still gives true.

The parameter is nullable because exception text often comes from a message that may be null, and null simply yields false, as does an empty string. The check stays exactly as wide as the fragments. "java.net.SocketTimeoutException: timeout" is not matched by the socket fragment, and an SSLHandshakeException is not matched by the SSL one, since neither class name contains the fragment. Treating those as connection failures may be desirable, but it would be a separate decision about the fragments, so the function's comment says that only these fragments count. The search is for a substring, so a fragment inside a longer text, such as a wrapper exception that quotes its cause, also matches.

The comment at the top of the file describes constants only and lists which vals are built when the class loads, so it has to mention the function and its list too. The comment on INTERNET_ERROR_4 should point readers to the function. Tests should pin one matching text per fragment, the SSLException text in both its natural and lowercase forms, an unrelated exception text that gives false, and null. Existing callers probably still do their own comparisons; they keep working unchanged and can move over one at a time.

@@ -1,9 +1,10 @@
 /*
  * Top-level constants shared across the app: exception-text fragments, string keys, integer item
- * and status codes, date patterns, a phone-number array and two Glide request options. Each const
- * val is inlined into its callers at compile time, so a changed value only reaches code that is
- * recompiled. The array and both RequestOptions are plain vals, built once when this file's class
- * loads and then shared by every user.
+ * and status codes, date patterns, a phone-number array and two Glide request options, plus one
+ * function that checks text against the exception fragments. Each const val is inlined into its
+ * callers at compile time, so a changed value only reaches code that is recompiled. The fragment
+ * list, the array and both RequestOptions are plain vals, built once when this file's class loads
+ * and then shared by every user.
  */
 package com.up.srlm.utils
 
@@ -24,9 +25,29 @@
 
 /**
  * Lowercase, unlike the class name SSLException, so it only matches text that is lowercased first
- * or compared ignoring case.
+ * or compared ignoring case, as [isInternetError] does.
  */
 const val INTERNET_ERROR_4 = "javax.net.ssl.sslexception"
+
+/**
+ * The fragments that [isInternetError] looks for; a new INTERNET_ERROR constant belongs here too.
+ */
+private val internetErrors = listOf(
+    INTERNET_ERROR1,
+    INTERNET_ERROR2,
+    INTERNET_ERROR_3,
+    INTERNET_ERROR_4
+)
+
+/**
+ * Tells whether [errorText], usually the toString of a Throwable, contains one of the
+ * INTERNET_ERROR fragments. Case is ignored. Null gives false, and so does any other network
+ * exception whose text holds none of these fragments.
+ */
+fun isInternetError(errorText: String?): Boolean {
+    if (errorText == null) return false
+    return internetErrors.any { errorText.contains(it, ignoreCase = true) }
+}
 
 const val REQUEST_APP_SETTINGS = 101
 
